When initialize is called again and fails partway, CareApiClient is left with a service for the new host beside the token service from the earlier call, yet it still reports itself as initialized. A failed initialize should leave the previous state untouched, so that the two services always belong together.

initialize assigns service straight from createDefaultApiService and only then calls createTokenApiService. If that second call throws, the first assignment has already happened and nothing undoes it. The exception reaches the caller, but the class has half moved on. Building a client can probably fail there for ordinary reasons, for example when the token server address is one that Retrofit rejects.

Take a first successful initialize with host A, then a second with host B whose token service fails to build. Under the present lines service points at B, tokenService is still the one built in the A call, and both fields are non-null, so nothing afterwards reveals the mix. With both services built into locals first, the same sequence throws the same exception but leaves the A pair in place. On a failed first call the present lines leave service set and tokenService null; the new ones leave both null, and a retry starts clean.

Catching the exception and restoring the old value would also work, but it would publish the new service to other threads for a while, since the fields are volatile, and it needs more code for the same result. Holding the pair in a single object would close even the gap between the two assignments, but it touches every reader of the fields for little gain. I keep the assignment order, service and then tokenService, because on a first call the initialized state should only appear with the second one. The short gap on a repeat call remains, and the field comment should say so.

The signature, the build order and the exception stay the same, so the startup code that passes the application context and the configured host needs no change. A test should initialize successfully, force the token service build to fail on a second call, and check that the exception propagates and both fields still hold the earlier instances. A successful repeat call should still replace both.

@@ -34,7 +34,8 @@
 
     /**
      * volatile so that a thread calling isInitialized or getTokenService sees services assigned by
-     * initialize on another thread.
+     * initialize on another thread. Both come from the same initialize call, except in the moment
+     * between the two assignments of a repeat call.
      */
     private static volatile CareApiService service;
     private static volatile TokenApiService tokenService;
@@ -73,13 +74,17 @@
     }
 
     /**
-     * synchronized so concurrent calls do not interleave. service is assigned before tokenService,
-     * so isInitialized stays false until the second assignment finishes; a repeat call replaces
-     * both services with new clients.
+     * synchronized so concurrent calls do not interleave. Both services are built before either
+     * field is assigned, so a call that throws leaves the fields as they were. service is assigned
+     * before tokenService, so on the first call isInitialized stays false until the second
+     * assignment finishes; a repeat call replaces both services with new clients.
      */
     public static synchronized void initialize(Context context, String host) {
-        service = createDefaultApiService(context, host);
-        tokenService = createTokenApiService(context);
+        CareApiService newService = createDefaultApiService(context, host);
+        TokenApiService newTokenService = createTokenApiService(context);
+
+        service = newService;
+        tokenService = newTokenService;
     }
 
 
